The launch and activity tests leave several things unchecked. Nothing shows the order in which the queued tasks run: that held runs before the task queued behind it, and both after main. Nothing shows that starting the queue again while held is still not ready leaves both queued. The activity checks cover only the newest activity being destroyed, a single kept Other, and one trip into the background. I want cases for run order and repeated starts, for destroying an older activity, for keeping several instances of a class, and for the app coming back to the foreground.

Today the test class records only which tasks ran and on which thread. Each Task writes its name and thread name into RAN, a concurrent map, and App.initApplication clears that map before queueing main, pooled, remote, held and behind in that order. A map keyed by name cannot say anything about sequence. The comment in initApplication claims that behind cannot run until held is ready, but the only check on that claim is a presence check after drainQueue. That check would still pass if behind had run before held.

To pin the order down I need a second record that keeps the sequence. I will add a list of names, ORDER, and append to it in Task.call right after the RAN put. The pooled task writes from a worker thread, the same reason RAN is a ConcurrentHashMap, so the list is wrapped with Collections.synchronizedList around an ArrayList. That needs imports for ArrayList and Collections next to the existing List import. initApplication clears ORDER beside RAN, so every freshly built App starts from an empty sequence. The header comment, which says only RAN is cleared and refilled, has to say the same of ORDER.

An ordered list is the simpler choice. The other thing the code suggests is storing a counter or timestamp in RAN's values, but those values already carry the thread name and the existing assertions compare them directly. Changing their meaning would break the main and pooled checks.

The order I can rely on is narrow. main runs on the test thread during initApplication, per the comment in the first test. pooled runs on a worker at some unknown moment, so I will not place it relative to anything. held and behind run only when drainQueue readies held and calls start. Safe claims are therefore indexOf("main") < indexOf("held") < indexOf("behind"). In launchTasksRunByThreadAndReadiness, after the explicit drainQueue, I will keep the existing containsKey assertion and add three more: held and behind both report the test thread's name, the two index comparisons hold, and remote is still absent. The comment above the drain already says remote is bound to the :remote process. Before this change it was only checked while held was unready, so a drain that ran everything left in the queue would have gone unnoticed.

For example, take the state after initApplication, with pooled finished. ORDER holds main and pooled in some order. After the drain it holds those plus held at index 2 and behind at index 3. Both comparisons pass. Under the present lines the only information is RAN's key set: main, pooled, held, behind. That set is the same whether behind ran third or fourth.

A -1 from indexOf would make the first comparison pass vacuously if main had never run. The first assertion of that test already requires RAN to hold main, though, and RAN and ORDER are written together, so main is in ORDER too.

The second gap is repeated starts. The current tests call start only with held ready, inside drainQueue. A new test will call NlTaskManager.Companion.getInstance().start() while held is still not ready. It then asserts that neither RAN nor ORDER contains held or behind, because a second start must not step past an unready task. Then it calls drainQueue and checks that held ran on the test thread, that behind reports the same thread, and that held precedes behind in ORDER. If the second start re-ran main, ORDER would hold a duplicate main, but indexOf returns the first occurrence. I also compare only held and behind there, so the test does not depend on whether finished tasks run again. The @After drainQueue calls start once more on an already drained queue, which the existing test already does, so that is not new.

On the activity side, activitiesAreTrackedWhileAlive runs finishOtherActivity(Other.class) with one Other and one plain Activity tracked. It asserts that first is finishing, but never that third is not. Finishing everything would pass the same checks, since third stays current in tracking until it is destroyed. I will add assertFalse(third.get().isFinishing()) right after the check on first. That sharpens the case without loosening anything.

Two more activity cases follow the pattern of the existing test. Each first calls finishAllActivity so leftover tracking from other tests does not leak in. ActivityManage is an INSTANCE singleton and probably outlives the per-test application. The first case builds a plain Activity followed by two Others, then destroys the oldest one. The current activity must still be the newest Other. Today only destroying the newest activity is covered, so an implementation that always popped the last entry would pass. After that it destroys the newest, expects the middle one to become current, destroys that, and expects null. The null case matches what finishAllActivity already leaves behind.

The second case tracks Activity, Other, Activity, Other. After finishOtherActivity(Other.class), both plain activities must be finishing, neither Other may be, and the last Other stays current. With the present single-Other setup, an implementation that kept only the newest instance of the kept class would still pass. With two Others it would not.

The background check today goes one way only: the app reports background after first and third are stopped. Nothing shows it coming back. A new test sets up one activity and stops it, and expects isBackground to be true. Then it sets up an Other and expects false, and stops that one and expects true again. I build a fresh activity rather than restarting the stopped one. setup on a new controller runs the ordinary create, start and resume path, the same path the existing test relies on, and I avoid making any claim about restart semantics. I do not assert isBackground before any activity exists, because nothing in these tests says what the starting value is.

The new cases use only what the file already uses: the ActivityController lifecycle calls pause, stop, destroy and setup, Robolectric.buildActivity, RuntimeEnvironment.getApplication, and the ActivityManage and NlTaskManager calls already present. No production code changes, and no existing assertion is dropped or weakened. The first test still checks main's thread, pooled's thread prefix, the absence of remote, held and behind before the drain, and their presence after it.

Putting the three new activity tests after activitiesAreTrackedWhileAlive and the repeated-start test between the two original tests keeps task tests and activity tests grouped. Every test still ends with the @After drainQueue, so held and behind always run before the next App is built and RAN and ORDER are cleared again.

@@ -1,9 +1,10 @@
 /*
  * Runs a BasicApplication subclass whose initApplication queues five tasks in NlTaskManager. The
  * tests check which tasks ran and on which thread, and how ActivityManage tracks activities and
- * the background state. Robolectric builds App before each test, so RAN is cleared there and
- * refilled as the tasks run. drainQueue runs after every test, readying the held task so that it
- * and the task behind it run before the next test.
+ * the background state. Robolectric builds App before each test, so RAN and ORDER are cleared
+ * there and refilled as the tasks run; ORDER keeps the sequence in which the tasks ran. drainQueue
+ * runs after every test, readying the held task so that it and the task behind it run before the
+ * next test.
  */
 package com.ralrario.foundation.application;
 
@@ -15,6 +16,8 @@
 import com.ralrario.foundation.launch.*;
 import com.ralrario.insapp.testing.Rn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +41,10 @@
      * A concurrent map, because the pooled task writes its thread name from a worker thread.
      */
     static final Map<String, String> RAN = new ConcurrentHashMap<>();
+    /**
+     * The names of the tasks in the order they ran; synchronized for the same reason as RAN.
+     */
+    static final List<String> ORDER = Collections.synchronizedList(new ArrayList<>());
     static Task held;
 
     static class Task extends BaseTask {
@@ -52,6 +59,7 @@
         @Override
         public void call(Function3<? super String, ? super String, ? super String, Unit> over) {
             RAN.put(name, Thread.currentThread().getName());
+            ORDER.add(name);
         }
 
         @Override
@@ -74,6 +82,7 @@
         @Override
         public void initApplication() {
             RAN.clear();
+            ORDER.clear();
             held = new Task("held", false);
             // The tasks are queued in this order; behind sits after held, so it cannot run until
             // held is ready.
@@ -108,6 +117,26 @@
         assertFalse(RAN.containsKey("remote") || RAN.containsKey("held") || RAN.containsKey("behind"));
         drainQueue();
         assertTrue(RAN.containsKey("held") && RAN.containsKey("behind"));
+        // held and behind run on the test's thread, in queue order after main, and remote still
+        // never runs.
+        assertEquals(Thread.currentThread().getName(), RAN.get("held"));
+        assertEquals(Thread.currentThread().getName(), RAN.get("behind"));
+        assertTrue(ORDER.indexOf("main") < ORDER.indexOf("held"));
+        assertTrue(ORDER.indexOf("held") < ORDER.indexOf("behind"));
+        assertFalse(RAN.containsKey("remote"));
+    }
+
+    @Test
+    public void startingAgainLeavesTheUnreadyTaskAndItsFollowerQueued() {
+        // A second start while held is still not ready runs neither held nor the task behind it.
+        NlTaskManager.Companion.getInstance().start();
+        assertFalse(RAN.containsKey("held") || RAN.containsKey("behind"));
+        assertFalse(ORDER.contains("held") || ORDER.contains("behind"));
+        // Once held is ready, the next start runs it and then behind, on the test's thread.
+        drainQueue();
+        assertEquals(Thread.currentThread().getName(), RAN.get("held"));
+        assertEquals(RAN.get("held"), RAN.get("behind"));
+        assertTrue(ORDER.indexOf("held") < ORDER.indexOf("behind"));
     }
 
     @Test
@@ -128,6 +157,7 @@
         // third current.
         ActivityManage.INSTANCE.finishOtherActivity(Other.class);
         assertTrue(first.get().isFinishing());
+        assertFalse(third.get().isFinishing());
         assertSame(third.get(), ActivityManage.INSTANCE.currentActivity());
         // Tracking is empty right after this call, although the controllers have destroyed neither
         // activity.
@@ -139,4 +169,51 @@
         third.pause().stop();
         assertTrue(app.isBackground());
     }
+
+    @Test
+    public void destroyingAnOlderActivityKeepsTheNewestCurrent() {
+        ActivityManage.INSTANCE.finishAllActivity();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Other> second = Robolectric.buildActivity(Other.class).setup();
+        ActivityController<Other> third = Robolectric.buildActivity(Other.class).setup();
+        // Destroying the oldest activity leaves the newest one current.
+        first.pause().stop().destroy();
+        assertSame(third.get(), ActivityManage.INSTANCE.currentActivity());
+        // Destroying the newest one falls back to the one still alive, and to nothing after it.
+        third.pause().stop().destroy();
+        assertSame(second.get(), ActivityManage.INSTANCE.currentActivity());
+        second.pause().stop().destroy();
+        assertNull(ActivityManage.INSTANCE.currentActivity());
+    }
+
+    @Test
+    public void finishOtherActivityKeepsEveryInstanceOfTheKeptClass() {
+        ActivityManage.INSTANCE.finishAllActivity();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Other> second = Robolectric.buildActivity(Other.class).setup();
+        ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Other> fourth = Robolectric.buildActivity(Other.class).setup();
+        // Both plain activities are finished; both Others are kept and the newest stays current.
+        ActivityManage.INSTANCE.finishOtherActivity(Other.class);
+        assertTrue(first.get().isFinishing());
+        assertTrue(third.get().isFinishing());
+        assertFalse(second.get().isFinishing());
+        assertFalse(fourth.get().isFinishing());
+        assertSame(fourth.get(), ActivityManage.INSTANCE.currentActivity());
+    }
+
+    @Test
+    public void appLeavesTheBackgroundWhenAnActivityStartsAgain() {
+        ActivityManage.INSTANCE.finishAllActivity();
+        App app = (App) RuntimeEnvironment.getApplication();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause().stop();
+        assertTrue(app.isBackground());
+        // A newly started activity brings the app back to the foreground, and stopping it sends the
+        // app to the background again.
+        ActivityController<Other> second = Robolectric.buildActivity(Other.class).setup();
+        assertFalse(app.isBackground());
+        second.pause().stop();
+        assertTrue(app.isBackground());
+    }
 }
